Villagers never forget a bed offence. Every time a player is caught sleeping in a villager's nearest bed, their count goes up by one and never comes down. So a player who borrowed a bed once an hour ago and again much later is treated as a repeat offender. Their next stay makes them a combat target, and they get the enrage effects. Offences should fade instead: after a stretch of good behaviour, a player's count should drop one step at a time, until they are forgiven entirely. This should not weaken the reaction to someone who keeps taking the bed in quick succession.

Today the bed scan, `modRecardo$scanVillagerBedSleepingTheft`, reads the player's entry in `modRecardo$sleepTheftCounts` with `getOrDefault`, adds one and puts it back. The field's own comment is frank about it: the class only ever increments these counts, so they last for the life of the villager object. The threshold constant `modRecardo$sleepTheftAttackThreshold` is 3. Once a player's count reaches it, they become the combat target, and `modRecardo$applyEnrageFeedback` plays its particles and sound for them. Nothing ties the count to time, so three offences spread over any span weigh exactly as much as three in a row.

What I want is gradual forgiveness. Each player should lose one offence for every fixed stretch of ticks in which they commit no new one. When the count reaches zero, the entry should go away completely. I am picking 2400 ticks, two minutes, as the stretch. That is long compared with the 10-tick bed scan and the 120-tick forced sleep, so a player who keeps jumping back into the bed still climbs to 3 as fast as before. A player who leaves the bed alone for a few minutes drifts back down.

For the clock, I could read the world's time, but the file never asks the world for its time. A clock belonging to the villager fits the existing pattern of per-entity counters better. I will add a `long` field, `modRecardo$aliveTicks`, which starts at zero and goes up by one on every server tick. The increment sits in the mobTick tail hook, directly after the early return on `field_9236`, so it only advances on the server, like every other timer here. It sits before the countdown block, so the value is the same for everything that runs in that tick.

Next to the counts I will keep a second map, `modRecardo$lastSleepTheftTicks`, from UUID to the tick of that player's last offence. When the bed scan counts an offence, it records `modRecardo$aliveTicks` there in the same place it stores the new count. The two maps are meant to hold exactly the same keys: a player gains an entry in both at their first offence and loses both when forgiven down to zero.

The forgiveness step is a new method that walks the counts with an explicit iterator, so entries can be removed as it goes. For each player whose last offence is at least 2400 ticks old, it takes one away from the count. If the count reaches zero, it removes the player from both maps. Otherwise it writes the new count back through `setValue` and moves the player's timestamp to the current tick, so the next step needs another full 2400 quiet ticks. That reset is what makes the decay gradual. Without it, a count of 3 would collapse to zero over three consecutive runs, each one 10 ticks after the last.

I considered one shared decay timer for the whole map instead of a timestamp per player, decrementing every count whenever it fires. It is simpler, but unfair at the edges. An offence committed a tick before the timer fires would be forgiven almost at once, and one committed just after would last nearly the full period. Timestamps per player cost one extra map entry per offender and make the behaviour exact. Wiping all counts on a timer would be worse again, because it would reset a player who is in the middle of a spree.

One case needs care: a player who is still lying in the bed. The handled set, `modRecardo$handledSleepingPlayers`, holds the players matched on an earlier scan and still in the bed, so one continuous sleep counts only once. A player who stays asleep for more than two minutes should not be forgiven while they are still in the bed. The forgiveness step therefore skips any UUID in that set.

The forgiveness step runs inside the existing sleep-scan block of the tick hook, immediately before `modRecardo$scanVillagerBedSleepingTheft`. That gives it the same 10-tick cadence without another counter. Because it runs first, it sees the handled set as the previous scan left it. It also runs even when no bed is nearby, which matters: the scan returns early in that case, and forgiveness must not stop just because the bed is gone.

Timing is exact, not merely close. With the increment placed before the countdowns, the first tick has `modRecardo$aliveTicks` at 1, and the sleep scan runs on that tick and then every 10 ticks after. So offences are recorded on ticks 1, 11, 21 and so on. Forgiveness checks on the same ticks, and 2400 is a multiple of 10. An offence recorded on tick T is therefore forgiven on exactly T + 2400, and a further offence would be forgiven on T + 4800. A count of 3 left alone reaches zero on T + 7200.

Here is a worked example. A player is caught in the bed on tick 101, leaves, and is caught again on tick 3001. Under the present lines the second stay gives a count of 2. Under the new lines, the forgiveness run on tick 2501 sees 2400 quiet ticks, drops the count from 1 to 0 and removes the entry. The stay on tick 3001 then counts as a first offence again, with count 1. A contrasting case: stays on ticks 101, 301 and 501 still give counts 1, 2 and 3. The player is targeted on the third stay exactly as today, because no 2400-tick gap ever opens between them.

The map needs a defensive branch. If a count ever has no timestamp, I would rather start its clock at the current tick than forgive it at once or throw on unboxing a null. Recording both values at the same point in the scan should make this impossible, but the branch is cheap and keeps the invariant self-healing.

Forgiveness deliberately does not touch `modRecardo$combatTarget`. That target is also set by the house and chest scans and by waking the villager, so dropping it just because a bed count fell below 3 would cancel punishments that have nothing to do with beds. The visible effect on a current target is only that `modRecardo$applyEnrageFeedback` stops firing once the count falls below the threshold, which is the right signal. Nothing here is saved with the entity, so no stored format changes.

Two comments become false and need mending. The field comment promises that counts are only ever incremented. The threshold comment speaks of a player's third counted offence, when what matters now is the current count reaching 3. I will rewrite both and give the new constant, `modRecardo$sleepTheftForgivenessTicks`, a comment in the same style as the others.

A test should pin down four things. A single offence is gone after exactly 2400 ticks. A count of 3 steps down to 2, 1 and 0 at 2400-tick intervals, not all at once. A player continuously in the bed keeps their count however long they stay. Three offences within a few hundred ticks still make the player the combat target. It should also confirm that both maps are empty once every player has been fully forgiven.

@@ -58,10 +58,15 @@
     @Unique private static final int modRecardo$chestScanCooldownTicks = 20;
     @Unique private static final int modRecardo$sleepTheftScanCooldownTicks = 10;
     /**
-     * A player's third counted bed offence makes them a combat target and enables the enrage
-     * effects; lower counts only trigger the warning effects.
+     * A player whose current bed offence count reaches 3 becomes a combat target and gets the
+     * enrage effects; lower counts only trigger the warning effects.
      */
     @Unique private static final int modRecardo$sleepTheftAttackThreshold = 3;
+    /**
+     * Quiet ticks after which one bed offence is forgiven. It is a multiple of the 10-tick bed
+     * scan period, so a forgiveness step lands exactly 2400 ticks after the offence it follows.
+     */
+    @Unique private static final long modRecardo$sleepTheftForgivenessTicks = 2400L;
     @Unique private static final int modRecardo$enrageFxCooldownTicks = 14;
     @Unique private static final int modRecardo$forcedSleepDurationTicks = 120;
     @Unique private static final int modRecardo$maxTrackedChests = 12;
@@ -109,10 +114,19 @@
      */
     @Unique private final Map<class_2338, Integer> modRecardo$trackedChestItemCounts = new HashMap<>();
     /**
-     * Bed offences per player UUID. This class only ever increments them, so they persist for the
-     * life of the villager object.
+     * Bed offences per player UUID. Each offence adds one; modRecardo$forgiveSleepTheft takes one
+     * away after every 2400 quiet ticks, and a count that reaches 0 is removed.
      */
     @Unique private final Map<UUID, Integer> modRecardo$sleepTheftCounts = new HashMap<>();
+    /**
+     * Value of modRecardo$aliveTicks at each player's last offence or last forgiven offence, kept
+     * for exactly the players in modRecardo$sleepTheftCounts.
+     */
+    @Unique private final Map<UUID, Long> modRecardo$lastSleepTheftTicks = new HashMap<>();
+    /**
+     * Server ticks this villager object has run; the clock for offence forgiveness.
+     */
+    @Unique private long modRecardo$aliveTicks;
     /**
      * Players already counted for their current stay in the bed, so one continuous sleep counts
      * once.
@@ -137,6 +151,9 @@
         if (villager.method_37908().field_9236) {
             return;
         }
+
+        // The forgiveness clock advances first, so every action in this tick sees the same value.
+        this.modRecardo$aliveTicks++;
 
         // Counters are decremented before any check, so a value set by this tick's actions is
         // first decremented on the next tick.
@@ -195,6 +212,9 @@
 
         if (this.modRecardo$sleepTheftScanTicksLeft <= 0) {
             this.modRecardo$sleepTheftScanTicksLeft = modRecardo$sleepTheftScanCooldownTicks;
+            // Forgiveness runs before the scan and even with no bed nearby, so it sees the handled
+            // set from the previous scan and never stalls while the bed is gone.
+            modRecardo$forgiveSleepTheft();
             modRecardo$scanVillagerBedSleepingTheft(villager);
         }
 
@@ -436,6 +456,7 @@
 
             int offenseCount = this.modRecardo$sleepTheftCounts.getOrDefault(playerId, 0) + 1;
             this.modRecardo$sleepTheftCounts.put(playerId, offenseCount);
+            this.modRecardo$lastSleepTheftTicks.put(playerId, this.modRecardo$aliveTicks);
 
             player.method_18400();
             if (!villager.method_6113() && this.modRecardo$combatTarget == null) {
@@ -455,6 +476,43 @@
         // Players no longer matched leave the handled set, so getting back into the bed later
         // counts as a fresh offence.
         this.modRecardo$handledSleepingPlayers.retainAll(currentlySleeping);
+    }
+
+    /**
+     * Forgives one bed offence per player for every 2400 ticks without a new one. The clock
+     * restarts after each forgiven offence, so a count of 3 falls to 0 after 7200 quiet ticks. A
+     * player still counted as lying in the bed is not forgiven, and a count that reaches 0 is
+     * removed together with its timestamp. The combat target is left as it is.
+     */
+    @Unique
+    private void modRecardo$forgiveSleepTheft() {
+        Iterator<Map.Entry<UUID, Integer>> iterator = this.modRecardo$sleepTheftCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            UUID playerId = entry.getKey();
+            if (this.modRecardo$handledSleepingPlayers.contains(playerId)) {
+                continue;
+            }
+
+            // A count without a timestamp starts its clock now instead of being forgiven at once.
+            Long lastOffenceTick = this.modRecardo$lastSleepTheftTicks.get(playerId);
+            if (lastOffenceTick == null) {
+                this.modRecardo$lastSleepTheftTicks.put(playerId, this.modRecardo$aliveTicks);
+                continue;
+            }
+            if (this.modRecardo$aliveTicks - lastOffenceTick < modRecardo$sleepTheftForgivenessTicks) {
+                continue;
+            }
+
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                iterator.remove();
+                this.modRecardo$lastSleepTheftTicks.remove(playerId);
+            } else {
+                entry.setValue(remaining);
+                this.modRecardo$lastSleepTheftTicks.put(playerId, this.modRecardo$aliveTicks);
+            }
+        }
     }
 
     @Unique
